The Congratulations pop-up launches the chosen letter page in two places, and both copy the same steps: set CLEAR_TOP, start the page, then close the pop-up. If anyone later changes how a page is launched, for example the flags or whether the pop-up closes, they must remember to change both copies. Keep the launch in one place while the redo and next buttons behave exactly as they do now.

Both goToPage and goToNextPage are built the same way. A switch on the letter stores a fresh Intent for the target class in pendingIntent, and an unknown letter returns from the default branch. After the switch, each method ends with the same three statements: pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), startActivity(pendingIntent) and finish(). goToNextPage even has a comment saying these are the same launch steps as goToPage. So the two methods differ only in their switch tables, yet the launch itself is written twice. That duplication is the weakness. The explanation of what CLEAR_TOP and finish() do lives in goToPage alone, so anyone reading goToNextPage has to look elsewhere for it.

I will move the three launch statements into one private method placed directly after goToPage. It sets the flag on pendingIntent, starts it and finishes the pop-up. Both methods call it where their tails used to be. The comments about CLEAR_TOP finishing the activities above the target and about finish() closing the pop-up even when no existing page is found move into that method's body. That way they sit next to the code they describe. The comment in goToNextPage is reduced to saying that only the mapping differs. The method reads the field rather than taking a parameter, so neither switch needs to change.

I also considered two larger options. One is to pass a Class from each case into the helper. That would rewrite all fifty-two case lines for no change in behaviour. The other is to fold goToNextPage into goToPage by moving the letter on by one. That would bury the special "z" case, which leads to IndexingPageStepOne, and it would make the next-letter table harder to read than the explicit list it replaces. Sharing only the launch keeps both tables as readable lookups and removes the part that is truly identical.

The behaviour must stay exactly the same. With "q", redoToAnonymous calls goToPage, which sets pendingIntent to an Intent for pageQ. Today and after the refactor, that intent gets FLAG_ACTIVITY_CLEAR_TOP, is started, and the pop-up finishes. With "z", nextToAnonymous leads to an Intent for IndexingPageStepOne, launched the same way. An unknown key such as "A" still hits the default return before the shared method is reached, so nothing starts and the pop-up stays open, as before. A missing extra still throws NullPointerException at the switch, before any launch. The helper is private and the public methods keep their signatures. EnglishRevisionStartRunnable only opens Pop by class, and CongratulationsSoundRunnable only receives the Pop instance, so neither is affected.

A test should pin down both paths. For one letter through each button, it should check the component of the started intent, that the CLEAR_TOP flag is set, and that the pop-up is finishing. For an unknown letter, it should check that no activity was started and that the pop-up is not finishing.

@@ -188,6 +188,14 @@
                 return;
         }
 
+        startPendingPage();
+    }
+
+    /**
+     * Starts the page held in pendingIntent and closes the pop-up. Shared by goToPage and
+     * goToNextPage, which call it only after their switch has matched a letter.
+     */
+    private void startPendingPage(){
         // With CLEAR_TOP, if the target page is already in the task, the activities above it, this
         // pop-up included, are finished and the intent goes to that page.
         pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -288,10 +296,8 @@
                 return;
         }
 
-        // These are the same launch steps as goToPage; the two methods differ only in the class
-        // each letter maps to.
-        pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(pendingIntent);
-        finish();
+        // The launch is shared with goToPage; the two methods differ only in the class each letter
+        // maps to.
+        startPendingPage();
     }
 }
